When the dock is collapsed to the bare rail, the divider beside it can still be dragged, and doing so makes a mess. Grabbing it makes it jump out to about 120 px. That leaves an empty strip next to the rail, because the panel stays hidden, and the rail doesn't react. The dragged width is also thrown away the next time a tool is clicked. The collapsed dock should hold still when the divider is only nudged. Dragging the divider well out from the rail should reopen the last tool at the width where it was dropped.

Collapsing works like this today. When the active tool is clicked a second time, `selectTool` stores the current divider location in `lastDivider` and hides `panelHost`. It then moves the divider to `rail.getPreferredSize().width` and clears every button highlight. Reopening is handled by the second half of `selectTool`, which shows the card and sets `panelHost` visible. It puts the divider at `lastDivider`, or at 280 px when the remembered width is 60 px or less. The rail buttons and `revealFiles` are the only paths back. Nothing in the class watches the divider itself.

The divider stays live in the collapsed state, and that is where it goes wrong. `leftWrap` overrides `getMinimumSize` to report `Math.max(UiScale.px(120), d.width - UiScale.px(40))`. That helps while the panel is showing, since it lets the dock shrink a bit below what its children ask for. When the dock is collapsed, `panelHost` is invisible, and BorderLayout leaves invisible children out of the minimum. So `d.width` is only the rail's minimum, about the rail width R. The override still raises it to 120 px whenever R is below 160, which is certainly the case for one icon column. A Swing split pane uses the left component's minimum size as the lower bound for a divider drag. As far as I know, only programmatic `setDividerLocation` calls are allowed below it, and that is how the collapse manages to sit at R at all.

Take a concrete case with the dock open at 300 px. The user clicks the files button a second time, so `lastDivider` becomes 300 and the divider moves to R. The user then presses the divider and moves it a pixel. The drag cannot go under the 120 px minimum, so the divider jumps to 120. The rail is still laid out in the WEST slot at width R, and the CENTER slot is empty. The result is a blank gutter of 120 minus R pixels, and all buttons stay unhighlighted. If the user now drags to 250 and clicks a tool, `selectTool` sees the panel hidden and restores `lastDivider`, which is 300. The 250 the user chose is lost.

There are two parts to the fix. The first is that the collapsed dock must report the rail's own minimum, so a press on the divider does not move it. In `getMinimumSize` I return `d` unchanged when `panelHost` is not visible. The 40 px allowance and the 120 px floor then apply only while the panel is showing. That is the only state where they make sense, and it is the state the existing comment, with its 300 → 260 and 140 → 120 examples, describes. I reword that comment so it no longer claims the rule always holds.

The second part is to respond to real drags. I register a listener for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on `split`. It does nothing while the dock is open. While the dock is collapsed, it compares the new location with the rail's preferred width. If the divider has been pulled more than 60 px past the rail, the dock reopens at the dropped location, raised to at least 120 px so the panel doesn't open narrower than the floor the open state uses. If the divider is past the rail by less than that, it snaps back onto the rail. A short accidental tug then leaves no gutter. With continuous layout on, the snap also makes the collapsed divider feel sticky until the user clearly pulls it out. The 60 px figure is the same value `selectTool` already treats as "too close to the rail to count as a width", so the idea of "near the rail" is consistent across the class.

I only snap back when the location is greater than the rail width, never when it is smaller. The split pane's own layout may shorten the divider when the window is shrunk. Pushing back against that could make the listener and the layout fight each other. Inward drags are already stopped at the rail by the corrected minimum, so nothing useful is lost.

The listener has to ignore the divider moves this class makes itself. Otherwise the collapse call to `setDividerLocation(rail width)` and the reopen call would both feed back into it. Checking `panelHost.isVisible()` is not enough. During the collapse the panel is hidden just before the divider moves, so the listener would see a collapsed dock and a location it might act on. I add a private `movingDivider` flag and route every programmatic move through one small helper. The helper sets the flag, calls `setDividerLocation` inside try/finally, clears the flag and then calls `split.revalidate()`. That order matches the existing collapse and reopen code, which set the location and then revalidated. The snap-back and the reopen inside the listener use the same helper, so they cannot recurse.

Reopening from a drag has to leave the dock in the same state as reopening from a button. The highlighted button, the shown card and the lazy `ensureLoaded` call all have to be right. So I move the top half of the non-collapse branch of `selectTool` into a helper that makes a card active. That covers setting `activeCard`, `cards.show`, the button highlights and the switch over `CODECS`, `REGISTRIES` and `CONTENT`. Making the panel visible and moving the divider go into a second helper that takes the width. `selectTool` then calls the two helpers in that order, with the same `lastDivider > UiScale.px(60) ? lastDivider : UiScale.px(280)` choice as now. The drag path calls them with `activeCard` and the dropped width. Both paths run one code sequence, so neither can fall behind the other.

I thought about the obvious alternative of disabling divider drags while collapsed with `split.setEnabled(false)`. It would remove the gutter, but it leaves the user no way to pull the dock open. It also makes the enabled state of the whole split depend on the dock, which is surprising for the center component. Another option is to hide the divider by setting its size to zero. That throws away the drag-to-reopen gesture entirely and means storing and restoring the divider size. The listener approach keeps the existing look and adds the one behaviour users expect from a collapsible sidebar.

A few edge cases. A drag-reopen does not touch `lastDivider`. The next collapse records the width in effect at that moment, which is the one that should be remembered. `revealFiles` is unchanged. Its guard still calls `selectTool(FILES)` whenever the dock is collapsed or another card is showing, and that now goes through the shared helpers. The constructor's `split.setDividerLocation(UiScale.px(280))` runs before the listener is registered, and the panel is visible at that point in any case, so it is never mistaken for a drag. The anonymous `leftWrap` reads `panelHost`, which is assigned earlier in the constructor, so the minimum is never asked for before the field is set.

Under the new code, the same scenario goes like this. After collapsing from 300 px, the collapsed minimum is about R, so pressing the divider leaves it at R. Dragging to R + 30 fires the listener, which sees a collapsed dock and a location more than R but not more than R + 60, and snaps it back to R. Dragging on to 250 exceeds R + 60, so the files card is made active again and its button is highlighted. The panel becomes visible and the divider settles at `Math.max(250, 120)`, which is 250. Clicking the files button next collapses the dock and stores 250 in `lastDivider`.

The class comment gets one sentence about the new gesture, since it currently describes the second click as the only way the dock changes state. The new flag gets a short comment explaining why it exists.

For tests, a headless check can build the sidebar with stub panels and collapse it through `selectTool`. It should confirm that the left component's minimum width then equals the rail's preferred width, not 120. It should also confirm that setting the divider to R + 30 returns it to R with the panel still hidden. A second check should set the divider to R + 200 while collapsed and verify that `panelHost` is visible, the active tool's button is highlighted, and the location equals the value that was set. A third should confirm that collapsing and reopening through the buttons still restores `lastDivider`, with no stray listener activity from the class's own moves.

@@ -30,7 +30,7 @@
 /**
  * The collapsible activity rail + panel dock: an icon rail switches a card panel shown
  * between the rail and the center. A second click on the active tool collapses the dock
- * back to a bare rail.
+ * back to a bare rail; dragging the collapsed divider well out past the rail reopens it.
  *
  * <p>Callers can ask {@link #revealFiles()} to put the file tree back; the panels themselves
  * arrive already built.
@@ -68,6 +68,11 @@
      * collapsing it again.
      */
     private String activeCard = FILES;
+    /**
+     * True while this class moves the divider itself, so the divider listener reacts only to the
+     * user dragging it.
+     */
+    private boolean movingDivider;
 
     WorkbenchSidebar(JComponent center, JComponent filesPanel, CodecLibraryPanel codecPanel,
                      RegistryBrowserPanel registryPanel, ContentBrowserPanel contentPanel) {
@@ -105,8 +110,11 @@
         JPanel leftWrap = new JPanel(new BorderLayout()) {
             @Override public Dimension getMinimumSize() {
                 Dimension d = super.getMinimumSize();
-                // Lets the divider drag 40 px narrower than the children ask for, but never below
-                // 120 px. A 300 px minimum becomes 260, and a 140 px minimum becomes 120.
+                // While collapsed only the rail is laid out, so the rail's own minimum stands.
+                // The 120 px floor would make a touch of the collapsed divider jump off the rail.
+                if (!panelHost.isVisible()) return d;
+                // While open, lets the divider drag 40 px narrower than the children ask for, but
+                // never below 120 px. A 300 px minimum becomes 260, and a 140 px minimum becomes 120.
                 d.width = Math.max(UiScale.px(120), d.width - UiScale.px(40));
                 return d;
             }
@@ -123,6 +131,10 @@
         // remembered width.
         split.setDividerLocation(UiScale.px(280));
         split.setBorder(null);
+        // While collapsed, the divider stays draggable. Dragging it out past the rail reopens the
+        // active tool at the dropped width, and a shorter tug snaps it back onto the rail, so no
+        // empty strip is left beside the rail.
+        split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, e -> onDividerMoved());
 
         // The button listeners are wired only after every tool is in the map, since selectTool
         // walks all of them.
@@ -143,13 +155,22 @@
             lastDivider = split.getDividerLocation();
             panelHost.setVisible(false);
             // The divider sits at the rail's preferred width, so only the rail stays visible.
-            split.setDividerLocation(rail.getPreferredSize().width);
-            split.revalidate();
+            moveDivider(rail.getPreferredSize().width);
             // While collapsed no button is highlighted, but activeCard is kept for the reopen
             // check.
             tools.values().forEach(b -> b.setActive(false));
             return;
         }
+        showCard(card);
+        if (!panelHost.isVisible()) {
+            // A remembered width at or below 60 px, such as one close to the collapsed rail, is
+            // not restored.
+            openDock(lastDivider > UiScale.px(60) ? lastDivider : UiScale.px(280));
+        }
+    }
+
+    /** Make {@code card} the active tool: show its panel, highlight its button and let it load. */
+    private void showCard(String card) {
         activeCard = card;
         cards.show(body, card);
         tools.forEach((tool, button) -> button.setActive(tool.equals(card)));
@@ -160,12 +181,37 @@
             case CONTENT -> contentPanel.ensureLoaded();
             default -> { }
         }
-        if (!panelHost.isVisible()) {
-            panelHost.setVisible(true);
-            // A remembered width at or below 60 px, such as one close to the collapsed rail, is
-            // not restored.
-            split.setDividerLocation(lastDivider > UiScale.px(60) ? lastDivider : UiScale.px(280));
-            split.revalidate();
+    }
+
+    /** Show the dock again with the divider at {@code width}. */
+    private void openDock(int width) {
+        panelHost.setVisible(true);
+        moveDivider(width);
+    }
+
+    /** Move the divider without the divider listener taking it for a user drag. */
+    private void moveDivider(int location) {
+        movingDivider = true;
+        try {
+            split.setDividerLocation(location);
+        } finally {
+            movingDivider = false;
+        }
+        split.revalidate();
+    }
+
+    /** React to the user dragging the divider of the collapsed dock. */
+    private void onDividerMoved() {
+        if (movingDivider || panelHost.isVisible()) return;
+        int railWidth = rail.getPreferredSize().width;
+        int location = split.getDividerLocation();
+        if (location > railWidth + UiScale.px(60)) {
+            // Pulled well clear of the rail: reopen the remembered tool at the dropped width.
+            showCard(activeCard);
+            openDock(Math.max(location, UiScale.px(120)));
+        } else if (location > railWidth) {
+            // A short tug: snap back onto the rail rather than leave an empty strip beside it.
+            moveDivider(railWidth);
         }
     }
 
